The batting helper can only make a perfect swing. It waits for the computer's pitch to reach the plate and presses the one key that meets it. Tests have no way to swing with the wrong key or to let a pitch go by without swinging. So strikes from a miss, and the count moving on a pitch that is taken, cannot be driven through the real keypad. The driver should offer those at-bat choices as well, using the same timing as the existing swing. The existing swing must keep pressing exactly the key it presses today.

The driver has one way to act at the plate today. swing waits until playState is PITCH_BALL and the thread's moveBallCount is 17, then works out a key. That moment is when the ball is over the plate. The key comes from two parts of the GeneralThread state. pitchBallType picks a row of three keys. A horizon index, 2 + (pitcherPosX - 33) / 5 + horizon, picks the column as horizonIdx - 1 clamped to 0 to 2. The method presses '1' + row * 3 + column. All of this is written inline in one method, and the wait, the column and the key arithmetic are tied together.

That is enough for the batting tests, which only want contact. It leaves a gap for everything else a batter does. The count rules can be driven by calling increaseBall on the canvas directly, as they are in one test. That skips the keypad and the pitch entirely. A test that wants to see what a miss costs, or what happens when the batter lets the pitch pass, has nothing to call. It would have to copy the wait condition and the key formula, including the magic 17, and then change one term. Copies like that drift apart as soon as the timing or the key layout is touched.

So I want the at-bat choices to share one definition of "the pitch is over the plate" and one definition of "the key that meets it". Each choice then differs only in what it presses. The natural split is three pieces: a wait for the plate moment, the column of the pitch in flight, and a key from a row and a column. swing becomes the wait followed by the key for the pitch's own row and column. It presses exactly what it presses now.

I name the 17 as a constant for the plate moment, because four methods now rest on it. I also name the number of pitch rows. The keypad runs from '1' to '9' in rows of three, so there are probably three pitch types. A wrong-type swing has to wrap within those rows, or it would land on a key past '9' that the canvas treats as something else.

For a miss I see two honest kinds, and both come straight from the key formula. The first is the right pitch type in the wrong column. I take the next column round, (column + 1) % 3. That is always one of the other two columns and never the pitch's own, whatever the clamp gave. The second is the right column in another pitch type's row, (pitchBallType + 1) % 3. I use these fixed neighbours rather than a random wrong key. GameCanvas.ran is seeded by toBatting, and drawing from it in the driver would shift the pitch sequence the seed is meant to fix. A java.util.Random of the driver's own would make the pressed key vary between runs for no benefit.

A worked example helps. Take the case in the existing comment: the pitcher at 38, horizon 0 and type 0. horizonIdx is 2 + 1 + 0 = 3 and the column is min(2, 2) = 2, so swing presses '1' + 0 + 2, which is '3', today and after the change. The wrong-side swing uses column (2 + 1) % 3 = 0 and presses '1'. The wrong-type swing uses row 1 and column 2, which is '1' + 3 + 2, the key '6'. Now take type 2 with the same pitcher and horizon. swing presses '9'. The wrong-type swing wraps to row 0 and presses '3', rather than running off the keypad to the character after '9'.

Taking a pitch is the third choice. It waits for the same plate moment, so the test knows the pitch really came and was not pressed at. Then it waits for the pitcher's ready the way waitForReady does, which also parks playState at VIEW_INFO so that no next pitch starts by itself. I reuse waitForReady rather than repeating its two lines. Callers then get the same held state after a take as after a swing they wait out themselves. If the taken pitch ends the at-bat, with a fourth ball or a third strike, the game probably still comes back to PITCHER_READY for the next batter. If it does not, the 30-second limit turns that into a clear timeout rather than a hang.

I leave the plate condition itself as it is, an exact == 17 and not >= 17. The existing comment in waitFor already warns that a state living between two polls can be missed. Loosening the condition would change when swing presses its key, and contact depends on pressing at that moment. Keeping one shared wait means any later fix to that timing reaches all the at-bat choices at once.

The column helper keeps the explanatory comment from swing, with the example values. The key helper now carries the "rows of three per pitchBallType" explanation, because that is where the arithmetic lives. The old comment that said "3 above with type 0 presses '3'" no longer sits next to a key press. I reword it so that it speaks of column 2, and the '3' example moves to the key helper. The class comment only says the driver presses keys, so I extend it to say that at bat it can meet, miss or take the pitch.

Placement follows the file's existing grouping. The plate wait sits after waitForPlay with the other waits. The take sits after waitForReady, which it calls. The key helper sits after key, and the column helper sits after threadInt, since both read GeneralThread state. The swing variants stay at the end, next to swing. Nothing that callers use changes signature. swing, toBatting, waitForPlay, waitForReady, key and threadInt all keep their names and behaviour, so the batting, count, play and vibration tests go on getting what they get now.

A test for the new choices should pin down a few things. With a seeded toBatting, a wrong-side or wrong-type swing must not produce the contact a correct swing produces for the same seed, and the strike count should show the miss. A taken pitch should move either the ball or the strike count by one and leave the game held at VIEW_INFO. It is also worth checking that swing with the same seed still produces the same outcome as before, because it should press the identical key.

@@ -6,11 +6,19 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in MicroEmulator's headless mode and presses the phone's keys on its canvas. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless mode and presses the phone's keys on its canvas.
+ * At bat it can meet the computer's pitch, miss it with a wrong key, or let it go by.
+ */
 public class GameDriver {
 
 	static HBaseball midlet;
 	static GameCanvas canvas;
+
+	/** The moveBallCount at which the computer's pitch is over the plate, the moment a swing meets it. */
+	static final int OVER_PLATE = 17;
+	/** The pitch types, one row of three keys each on the keypad from '1' to '9'. */
+	static final int PITCH_TYPES = 3;
 
 	interface Condition { boolean holds() throws Exception; }
 
@@ -46,10 +54,21 @@
 		waitFor("playState " + playState, () -> GameCanvas.playState == playState);
 	}
 
+	/** Waits for the computer's pitch to come over the plate. */
+	static void waitForPitchOverPlate() throws Exception {
+		waitFor("the pitch over the plate", () -> GameCanvas.playState == GameCanvas.PITCH_BALL && threadInt("moveBallCount") == OVER_PLATE);
+	}
+
 	/** Waits for the pitcher's ready after a pitch, then holds the game as between batters, so that no pitch starts by itself. */
 	static void waitForReady() throws Exception {
 		waitForPlay(GameCanvas.PITCHER_READY);
 		GameCanvas.playState = GameCanvas.VIEW_INFO;
+	}
+
+	/** Lets the computer's pitch go by over the plate with no key, then waits for the pitcher's ready as waitForReady does. */
+	static void takePitch() throws Exception {
+		waitForPitchOverPlate();
+		waitForReady();
 	}
 
 	static void key(int key) {
@@ -59,12 +78,26 @@
 		canvas.keyReleased(key);
 	}
 
+	/** The batting key in a row and column. Keys come in rows of three per pitchBallType, so row 0, column 2 is '3'. */
+	static int batKey(int row, int column) {
+		return '1' + row * 3 + column;
+	}
+
 	/** A private counter of the GeneralThread, such as moveBallCount or defenseState. */
 	static int threadInt(String name) throws Exception {
 		Field f = GameCanvas.GeneralThread.class.getDeclaredField(name);
 		// The counters are private to GameCanvas.GeneralThread.
 		f.setAccessible(true);
 		return f.getInt(GameCanvas.generalThread);
+	}
+
+	/** The column, 0 to 2, of the keys that meet the pitch now in flight. */
+	static int pitchColumn() {
+		GameCanvas.GeneralThread t = GameCanvas.generalThread;
+		// For example, with the pitcher at 38 and horizon 0 this gives 2 + 1 + 0 = 3.
+		int horizonIdx = 2 + (GameCanvas.pitcherPosX - 33) / 5 + t.horizon;
+		// The column is horizonIdx - 1 kept within 0 to 2, so 3 above gives column 2.
+		return Math.max(0, Math.min(2, horizonIdx - 1));
 	}
 
 	/** From the main menu: Play, then past the opening, the scoreboard and the player info to the pitcher's ready. */
@@ -95,12 +128,19 @@
 
 	/** Waits for the computer's pitch to come over the plate and swings with the key that meets it. */
 	static void swing() throws Exception {
-		waitFor("the pitch over the plate", () -> GameCanvas.playState == GameCanvas.PITCH_BALL && threadInt("moveBallCount") == 17);
-		GameCanvas.GeneralThread t = GameCanvas.generalThread;
-		// For example, with the pitcher at 38 and horizon 0 this gives 2 + 1 + 0 = 3.
-		int horizonIdx = 2 + (GameCanvas.pitcherPosX - 33) / 5 + t.horizon;
-		// Keys come in rows of three per pitchBallType. The column is horizonIdx - 1 kept within 0
-		// to 2, so 3 above with type 0 presses '3'.
-		key('1' + t.pitchBallType * 3 + Math.max(0, Math.min(2, horizonIdx - 1)));
+		waitForPitchOverPlate();
+		key(batKey(GameCanvas.generalThread.pitchBallType, pitchColumn()));
+	}
+
+	/** Swings at the pitch's type but in a column it did not come to, the next one round from its own. */
+	static void swingWrongSide() throws Exception {
+		waitForPitchOverPlate();
+		key(batKey(GameCanvas.generalThread.pitchBallType, (pitchColumn() + 1) % 3));
+	}
+
+	/** Swings at the pitch's column but in the row of another pitch type, the next one round from its own. */
+	static void swingWrongType() throws Exception {
+		waitForPitchOverPlate();
+		key(batKey((GameCanvas.generalThread.pitchBallType + 1) % PITCH_TYPES, pitchColumn()));
 	}
 }
